A caller that works with money moments must inject the get, post, put and delete queries one by one. The interface names do not help: put is bound to TransactionSender and delete to TransactionSubmitter, which are easy to confuse. The evaluate and update queries for investment appropriateness are split in the same way.

Let a caller inject each of these two features as one dependency, with every query in it named after its operation. The grouped queries must be the same singleton instances that are injected separately. All existing bindings must keep working as they do now.

The module binds each query implementation to one interface, and each consumer asks Dagger for that interface. The header comment already admits the awkward part: many interface names do not follow the query name. `providePutMoneyMoments` returns its argument as `TransactionSender`, and the comment on the delete provider says that query is exposed only as `TransactionSubmitter`. Nothing in either type name says "money moments", let alone "put" or "delete".

This matters most to a class that needs the whole feature. Its constructor has to list `MoneyMomentRepository4`, `PostMoneyMomentsQuery`, `TransactionSender` and `TransactionSubmitter`, and whoever writes it has to consult this module to learn which is which. If the put and delete types are confused, Dagger still satisfies the request, because both types are bound. The mistake shows up only later, when the wrong object is used. Appropriateness has a milder form of the same problem, with `AppropriatenessSource` for evaluating and `AppropriatenessUpdater` for updating.

I want two small holder classes, `MoneyMomentsQueries` and `AppropriatenessQueries`, whose properties carry the operation names, such as `putQuery` and `deleteQuery`. The module gets one provider for each. Renaming the interfaces would attack the cause more directly, but they are declared elsewhere and other code probably depends on them. An extra provider that returns `TransactionSubmitter` under a clearer method name is no help either. The comment on the delete provider rightly warns that it would be a duplicate binding, and a caller never sees provider method names anyway.

The new providers take the bound interfaces as parameters, not the Impl classes. That is what keeps instances shared. Dagger fills `deleteQuery: TransactionSubmitter` from the existing singleton binding, so the holder and a separate injection get the same object. If I asked for `DeleteMoneyMomentsQueryImpl` instead, Dagger could construct a second instance, unless the Impl class is itself scoped. I also mark both new providers `@Singleton`, which matches the providers around them and leaves the scope requirement on the component as it is. An `@Inject` constructor on the holders would work too, but this module is where a reader looks for these links, so I keep the grouping here.

Take a consumer that asks for `MoneyMomentsQueries`. Under the present lines no such type exists, so the only route is four constructor parameters, with the delete query arriving as `TransactionSubmitter`. Under the new lines the consumer takes one parameter, and its `deleteQuery` is the same reference that another class gets by injecting `TransactionSubmitter`. Likewise, `AppropriatenessQueries.updateQuery` is the object returned by `provideUpdateInvestmentAppropriateness`. A class that still injects `TransactionSender` directly gets exactly what it gets today.

One cost is that injecting a holder creates every query in it, even if the caller uses only one. I accept that, because the holders are meant for callers that need the whole feature, and the single bindings remain for everyone else. Wrapping each property in `dagger.Lazy` would avoid the early construction, but it would put a `get()` call at every use. A query implementation must not inject the holder that contains it, since that would form a dependency cycle, which Dagger rejects at compile time.

Factory classes elsewhere in the program call provider methods such as `provideGetMoneyMoments` and `provideUpdateInvestmentAppropriateness` on the module, so I leave the existing method names and signatures alone. Two comments do need mending. The header says every provider returns its argument unchanged, which will hold only for providers that take an Impl. The delete comment says the query is exposed only as `TransactionSubmitter`, so it should mention that the holder offers it under that type as well. The holders are `internal`, which is enough for use within the same Kotlin module.

A test should build a small component with this module and request both the holder and the separate interfaces. It should then assert with `assertSame` that all four money moments properties and both appropriateness properties match the separately injected objects. A simpler test can call `provideMoneyMomentsQueries` directly with four distinct fakes and check that each lands in the property of its operation, put and delete above all.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds each robo query implementation to the interface its consumers inject,
- * so callers depend only on that interface. Every provider is a singleton and returns its argument
- * unchanged, so Dagger must be able to supply each Impl parameter itself. Many interface names do
+ * so callers depend only on that interface. Every provider is a singleton. Those that take an Impl
+ * return it unchanged, so Dagger must be able to supply each Impl parameter itself. The other two
+ * group bindings of this module into MoneyMomentsQueries and AppropriatenessQueries, for callers
+ * that need every query of one of those features. Many interface names do
  * not follow the query name. This module is therefore the only place that links, for example,
  * GetRoboStatusQueryImpl to FlowStarter or RiskScoreQueryImpl to FlowApi.
  */
@@ -39,7 +41,8 @@
             : CreateInvestmentAdviceSource = query
 
     /**
-     * The delete query is exposed only as TransactionSubmitter. A second provider returning that
+     * The delete query is exposed only as TransactionSubmitter, whether injected on its own or
+     * through MoneyMomentsQueries. A second provider returning that
      * type would be a duplicate binding.
      */
     @Provides
@@ -82,6 +85,19 @@
             : TransactionSender = query
 
     /**
+     * Groups the money moments bindings. The parameters are the bound interfaces, not the Impls,
+     * so the group holds the same singletons that are injected separately.
+     */
+    @Provides
+    @Singleton
+    fun provideMoneyMomentsQueries(
+            getQuery: MoneyMomentRepository4,
+            postQuery: PostMoneyMomentsQuery,
+            putQuery: TransactionSender,
+            deleteQuery: TransactionSubmitter
+    ): MoneyMomentsQueries = MoneyMomentsQueries(getQuery, postQuery, putQuery, deleteQuery)
+
+    /**
      * The allocation suggestion, risk score and robo status queries are bound to flow-named
      * interfaces: TransactionFlowApi, FlowApi and FlowStarter.
      */
@@ -113,4 +129,32 @@
     fun provideUpdateInvestmentAppropriateness(query: UpdateInvestmentAppropriatenessQueryImpl)
             : AppropriatenessUpdater = query
 
+    /**
+     * Groups the investment appropriateness bindings, also as the separately injected singletons.
+     */
+    @Provides
+    @Singleton
+    fun provideAppropriatenessQueries(
+            evaluateQuery: AppropriatenessSource,
+            updateQuery: AppropriatenessUpdater
+    ): AppropriatenessQueries = AppropriatenessQueries(evaluateQuery, updateQuery)
+
 }
+
+/**
+ * All money moments queries, each named after its operation instead of its interface.
+ */
+internal class MoneyMomentsQueries(
+        val getQuery: MoneyMomentRepository4,
+        val postQuery: PostMoneyMomentsQuery,
+        val putQuery: TransactionSender,
+        val deleteQuery: TransactionSubmitter
+)
+
+/**
+ * Both investment appropriateness queries, each named after its operation.
+ */
+internal class AppropriatenessQueries(
+        val evaluateQuery: AppropriatenessSource,
+        val updateQuery: AppropriatenessUpdater
+)
